The exercise settings screen always opens with focus on the same fixed view, so whoever opens it cannot send the user straight to one exercise's repetition count. Anything that wants "edit the reps for exercise 3" has to open the whole screen and leave the user to scroll to the right picker. The screen should accept an optional exercise number from 1 to 7 and open with that exercise's rep picker focused. Without a number, or with one out of range, it should behave exactly as it does today. Plain construction must keep working.

Today onCreateView builds every widget and sets focus twice. The work-duration list, firstListPref, is made focusable and asked for focus in the middle of the method. At the very end, the view with id ViewIds.rbxSwmxynvj_csrbjMj asks for focus, and that final request wins. The seven per-exercise rep pickers are created in a loop. Each one is held only in the loop-local variable picker and then dropped, so once the loop ends nothing in the method can reach a specific picker. The fragment also never looks at its arguments, so a caller has no way to say where the screen should open.

The fragment is created with new SettingsFragment() and no arguments, and the switcher test expects the class itself to appear there. That path has to stay valid and behave as it does now. So the new input has to be optional, and the fallback has to be the current final focus request with no change at all.

The usual fragment way to pass optional input is an arguments Bundle set at creation time. Bundle is already imported, and Fragment keeps arguments across recreation, so the request still holds when the fragment is rebuilt. I add a public key constant, ARG_EXERCISE_NUMBER, and a static newInstance(int) factory that stores the number with putInt. A caller that wants the plain screen keeps using the constructor. I considered a setter called after construction, but a plain field would be lost when the system recreates the fragment. Arguments are the form the framework already preserves.

The number is 1-based, the same as ExerciseSettings.getExerciseReps(i+1, ...) and the titles built in the loop. A small private helper, getRequestedExerciseIndex(count), converts it to a 0-based index. It returns -1 when there are no arguments, when the key is missing, or when the number is below 1 or above count. The containsKey check is not strictly needed, because getInt falls back to 0, and 0 is out of range anyway. The explicit check simply makes "not given" and "given but invalid" lead to the same result on purpose. I pass ids.length as the count rather than a literal 7, so the bound follows the id array the loop walks.

To reach the chosen picker after the loop, I collect the pickers into a local array, pickers, sized ids.length, and fill pickers[i] in the loop beside the existing setup calls. That keeps the existing comment on the fields accurate, since the rep pickers are still held only in locals. It also avoids calling group.findViewById(ids[requested]) a second time, which would work but would repeat a lookup the loop has just made.

At the end, the single request on the fixed view becomes a choice. With a valid index, the selected picker is made focusable and focusable in touch mode, then asked for focus. These are the same three calls already used on firstListPref, and both widgets are probably View subclasses, since they come from findViewById. Otherwise the old two lines run unchanged. I make only the target picker focusable and leave the others alone. Making all seven focusable would change keyboard and D-pad navigation on the plain screen, which the task rules out. If the surrounding layout is a scroll container, focusing the picker probably also scrolls it into view. That still needs checking on a device, because the scrolling comes from the container and not from this method.

Two examples. With newInstance(3), the helper sees number 3, which lies within 1 to 7, and returns 2. pickers[2] is the picker for ViewIds.rbxSwmxynvj_kfgEoewcali03PiymeglTire, with key ShortKeys.keys[2], a value from getExerciseReps(3, ...), and a title of the form 'A 3' B. That picker ends up focused instead of the fixed view. Under the present lines the same screen always ends on the fixed view, whatever the caller wanted. With newInstance(8), or with new SettingsFragment(), the helper returns -1, and the method behaves exactly as today: the work list asks first and the fixed view asks last and keeps focus.

Edge cases: 0 and negative numbers are rejected by the lower bound, and 8 and above by number > count. The firstListPref request earlier in the method stays where it is, so the order of requests is unchanged and only the last target differs. Because arguments survive recreation and onCreateView runs again, a rebuilt fragment focuses the same picker again. That matches what the caller asked for. The per-picker setup inside the loop does not change: keys, ranges 0 to 10, selection title, stored value, title and additional summary are all as before.

Two comments become false and need new wording: the class header, which says the final focus always goes to "one more view", and the comment above the last request. Both now describe the exercise-picker branch and the fallback. The comment on the fields stays true.

A test should check that newInstance stores the number under ARG_EXERCISE_NUMBER. It should also cover the helper's mapping: no arguments, 0 and 8 give -1, while 1 gives 0 and 7 gives 6. An instrumented test can then check that after onCreateView with newInstance(3), the third rep picker has focus, and that a fragment built with the constructor still leaves focus on the fixed view.

@@ -4,7 +4,8 @@
  * key, the shared TypefaceManager theme, a localized title and summary, and a starting value read
  * from MiscPrefs or ExerciseSettings. The three duration lists share one pair of entry arrays, and
  * a loop sets up seven per-exercise rep pickers. Focus is requested first on the work-duration
- * list and, at the very end, on one more view.
+ * list and, at the very end, either on the rep picker of an exercise named in the fragment
+ * arguments or, when none is named, on one more view.
  */
 package com.drabedex.abs.ii.lib.settings;
 
@@ -43,6 +44,26 @@
     private TogglePreference firstTogglePref;
     private TogglePreference secondTogglePref;
 
+    /**
+     * Optional argument holding a 1-based exercise number. When it names one of the seven
+     * exercises, that exercise's rep picker receives focus once the screen is built.
+     */
+    public static final String ARG_EXERCISE_NUMBER = "exerciseNumber";
+
+	/**
+	 * Creates a settings screen that opens with focus on the rep picker of the given exercise.
+	 * Numbers outside 1 to 7 are kept but ignored, so the screen then behaves as if it had been
+	 * created with the no-argument constructor.
+	 */
+	public static SettingsFragment newInstance(int exerciseNumber)
+	{
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXERCISE_NUMBER, exerciseNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	protected final int getTitleResId()
@@ -57,6 +78,25 @@
 		super.onCreate(savedInstanceState);
 		// Runs on every onCreate, so a fragment that is created again reports the screen again.
 		AnalyticsTracker.sendScreenName(getLocalizedString(StringIds.eaaiytxyoc_mbxipegx_EqihcxjypEcn));
+	}
+
+	/**
+	 * Returns the 0-based index of the exercise named in the arguments, or -1 when there are no
+	 * arguments, no exercise number, or a number outside 1 to count.
+	 */
+	private int getRequestedExerciseIndex(int count)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_EXERCISE_NUMBER))
+		{
+			return -1;
+		}
+		int number = args.getInt(ARG_EXERCISE_NUMBER);
+		if (number < 1 || number > count)
+		{
+			return -1;
+		}
+		return number - 1;
 	}
 
 	@Override
@@ -188,10 +228,13 @@
         String mTitle1 = LocalizedStrings.getString(StringIds.Exjrubwu, getActivity());
         String mTitle2 = LocalizedStrings.getString(StringIds.grjpskejideTfqt, getActivity());
         String additional = LocalizedStrings.getString(StringIds.jehofww_swflq, getActivity());
-		// One picker per exercise, numbered from 1.
+		// One picker per exercise, numbered from 1. They are collected so that the requested
+		// exercise's picker can be focused after the loop.
+		NumberPickerPreference[] pickers = new NumberPickerPreference[ids.length];
 		for (int i = 0; i < 7; i++)
 		{
 			NumberPickerPreference picker = ((NumberPickerPreference)group.findViewById(ids[i]));
+			pickers[i] = picker;
 			picker.setKey(ShortKeys.keys[i]);
 			picker.setTheme(typefaceManager);
 			picker.setMinValue(0);
@@ -205,9 +248,21 @@
             picker.setAdditionalSummary(additional);
 		}
 
-		// Requested last, so this runs after the work list's focus request above.
-		View view = group.findViewById(ViewIds.rbxSwmxynvj_csrbjMj);
-		view.requestFocus();
+		// Requested last, so this runs after the work list's focus request above. When the
+		// arguments name an exercise, its rep picker takes the focus instead of this view.
+		int requested = getRequestedExerciseIndex(ids.length);
+		if (requested >= 0)
+		{
+			NumberPickerPreference target = pickers[requested];
+			target.setFocusable(true);
+			target.setFocusableInTouchMode(true);
+			target.requestFocus();
+		}
+		else
+		{
+			View view = group.findViewById(ViewIds.rbxSwmxynvj_csrbjMj);
+			view.requestFocus();
+		}
 
 		return group;
 	}
